ParticipantsSet spells out by hand things that can be said in a line. Two methods build separated strings with index counters and a check for the last element, three methods each fetch the first element from the iterator in their own way, and the buddy key check repeats a scan that the class already has. This makes simple methods slow to read and easy to change inconsistently. Please make these methods plainly state what they do. Results must stay exactly as they are, including for empty sets, single participants and the serialized key format.

The class answers small questions about a set of participants: who comes first, what the names look like as text, whether a key is present, what the serialized keys are. Each answer is simple, yet the code giving it is mostly mechanics. I want the mechanics gone and the answers untouched, so this is a readability change and I hold every result fixed.

The clearest case is getSerializedParticipantKeys. After sorting keysList it walks the list by index, appends each key, and appends a dollar sign only when i is smaller than size minus one. That is a join written out by hand. The reader has to check the bound to be sure no trailing separator appears, and the only facts that matter, the separator and the sorted list, are buried in the loop.

TextUtils is already used in this class and its join method takes a delimiter and an Iterable, which is exactly this job. I prefer it to String.join, because that one depends on the Android API level the app supports, and I have no reason to raise that question here. Streams and lambdas would bring the same kind of doubt about the language level, so I keep to plain loops and library calls.

For keys b and a, the present code sorts them to a and b, appends a, sees that 0 is less than 1 and appends the dollar sign, then appends b and stops, giving "a$b". With the join the sorted list is the same and the result is again "a$b". A single key a gives "a" both ways, and an empty list gives an empty string both ways. The sort stays where it is, since the join only follows the order it is given.

That string matters beyond tidiness. The group chat info object returns it and the call participant presenter reads it, and it may well be compared with or stored next to older values. So the separator has to remain a bare dollar sign. The join takes its delimiter literally, not as a regular expression, so there is nothing to escape.

getParticipantsString has the same hand-written loop with a space as separator, plus separate branches for one participant, for several, and for none. The branch for none becomes unnecessary, because joining an empty list already yields an empty string. For the others I collect the names from getList, as the present loop does, and join them, so the order of the names comes from the same place as before.

It is tempting to drop the branch for one participant too, since a join over one name gives that name. I keep it because of a missing name. Today a single participant whose getName is null makes the method return null, while a join would turn that into the four-letter text "null". With several participants the StringBuilder already writes "null" for a missing name, and the join does the same. Whether getName can really return null is something I would have to check in Participant, but keeping the branch means the answer does not matter here.

With two participants whose names are Ann and Bob in key order, the present loop appends Ann, then a space because 0 is less than 1, then Bob, and returns "Ann Bob". The new code fills a list with Ann and Bob and joins it with a space, which is "Ann Bob" again. The intermediate list costs a small allocation, which I accept for a set of conversation members.

The second kind of repetition is the first element. getFirstParticipant tests isEmpty and calls iterator().next(), getFirst does the same with an if and an else, and getFirstParticipantKey tests size() > 0 and calls the iterator again. These are three spellings of one idea, and getParticipantsString adds a fourth fetch inside its branch for one participant. I let getFirst be the only place that touches the iterator and have the others ask it.

getFirst returns null for an empty set, so its users need a null check in place of an emptiness check. The two are equivalent only if the set never holds a null element. The add method is overridden in this class and should fail on a null participant before storing it, so I am comfortable with that. For an empty set getFirstParticipantKey still returns null, and for a set holding only key a it still returns "a".

getFirstParticipant has one subtlety I must not disturb. It looks up the buddy only while mFirstBuddy is null, so a failed lookup is tried again on the next call, as its comment says. I leave that outer condition alone and flatten only what is inside it. An empty set still skips the lookup and leaves the field null. The remark about unspecified HashSet order currently sits inside this method, though it speaks about getFirst as well. Since getFirst now makes that choice for everyone, the remark belongs there.

I consider making "first" mean the smallest key, which would be more predictable and would fit getList better. That would change which buddy is shown for some conversations, so it is a behaviour decision and not part of this work. The comment keeps stating the difference so that nobody assumes otherwise.

containtsBuddyKey loops over the set comparing keys and returns true or false. Its own comment says that it performs the same scan as getParticipantByKey, which is a good sign that it should simply ask that method and test the answer against null. The cost stays one linear scan, and a null key is still compared through the same null-safe route. I reword the comment to describe the delegation, and I leave the odd spelling of the method name alone because other code may call it.

A test should pin down the edges more than the ordinary path. I would check the serialized string for zero, one and two keys, with the two keys inserted in reverse order, and the names text for the same three sizes, including a lone participant without a name if that can be constructed. I would also check that the first participant and its key agree, that both are null for an empty set, and that the key check is true for a present key and false for an absent one. As TextUtils belongs to the platform, such tests need a device or an environment that supplies a working implementation of it.

@@ -79,39 +79,30 @@
 		// calls.
 		if(mFirstBuddy == null)
 		{
-			if(!this.isEmpty())
-			{
-				// HashSet iteration order is unspecified, so "first" here and in getFirst is
-				// whatever the iterator yields, not the smallest key as in getList.
-				Participant participant = this.iterator().next();
-				mFirstBuddy = Controllers.get().buddy.getBuddyByNewKey(participant.getKey());
+			Participant first = getFirst();
+			if(first != null)
+			{
+				mFirstBuddy = Controllers.get().buddy.getBuddyByNewKey(first.getKey());
 			}
 		}
 		
 		return mFirstBuddy;
 	}
 	
+	/**
+	 * Returns null for an empty set. HashSet iteration order is unspecified, so "first" is whatever
+	 * the iterator yields, not the smallest key as in getList. getFirstParticipant and
+	 * getFirstParticipantKey rely on the same choice.
+	 */
 	public Participant getFirst()
 	{
-		if (!this.isEmpty())
-		{
-			return this.iterator().next();
-		}
-		else
-		{
-			return null;
-		}
+		return this.isEmpty() ? null : this.iterator().next();
 	}
 	
 	public String getFirstParticipantKey()
 	{
-		if(this.size() > 0)
-		{
-			Participant participant = this.iterator().next();
-			return participant.getKey();
-		}
-		
-		return null;
+		Participant first = getFirst();
+		return first == null ? null : first.getKey();
 	}
 	
 	public String getParticipantsString()
@@ -120,29 +111,16 @@
 		// single spaces, and an empty set gives an empty string.
 		if(this.size() == 1)
 		{
-			Participant p = this.iterator().next();
-			
-			return p.getName();
-		}
-		else if(this.size() > 1)
-		{
-			StringBuilder sb = new StringBuilder();
-			ArrayList<Participant> list = getList();
-			for (int i = 0; i < list.size(); i++)
-			{
-				Participant p = list.get(i);
-				sb.append(p.getName());
-				
-				if (i < list.size() - 1)
-				{
-					sb.append(" ");
-				}
-			}
-			
-			return sb.toString();
-		}
-		
-		return "";
+			return getFirst().getName();
+		}
+		
+		List<String> names = new ArrayList<>();
+		for (Participant p : getList())
+		{
+			names.add(p.getName());
+		}
+		
+		return TextUtils.join(" ", names);
 	}
 	
 	public Participant getParticipantByKey(String key)
@@ -159,20 +137,11 @@
 	}
 	
 	/**
-	 * Performs the same scan as getParticipantByKey but reports only whether a match exists,
-	 * rebuilding each element's key as it goes.
+	 * Reports only whether getParticipantByKey finds a match, so it costs the same linear scan.
 	 */
 	public boolean containtsBuddyKey(String key)
 	{
-		for (Participant other : this)
-		{
-			if(TextUtils.equals(key, other.getKey()))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return getParticipantByKey(key) != null;
 	}
 	
 	/**
@@ -297,16 +266,7 @@
 		}
 		
 		Collections.sort(keysList);
-		StringBuilder builder = new StringBuilder();
-		for(int i = 0; i < keysList.size(); i++)
-		{
-			builder.append(keysList.get(i));
-			if(i < keysList.size() - 1)
-			{
-				builder.append("$");
-			}
-		}
-		return  builder.toString();
+		return TextUtils.join("$", keysList);
 	}
 	
 	public Set<String> getSetOfBuddyKeys()
